The player plugin creates its windows and layout inflaters only through one hidden platform class. On platform versions where that class no longer exists, it cannot be loaded, so every request for a window or an inflater prints an error and returns null. That leaves the plugin unable to show its own windows there. Window and inflater creation should keep working on those newer platforms by using the phone window and inflater classes the platform still provides. Behaviour on platforms where the existing class is present should stay as it is. Null should remain the result only when nothing usable can be found.

Today the class loads `com.android.internal.policy.impl.Policy` once in its static initialiser and keeps the instance in `instance`. If loading fails, the initialiser prints a wrapped exception and `instance` stays null. `makeNewWindow` and `makeNewLayoutInflater` then call `instance.getClass()` inside a try block. With a null `instance`, that throws a NullPointerException. The catch-all prints it and the method returns null. So on any platform without the policy class, both factories always fail, and each call prints another stack trace.

The cause is that the policy indirection is the only route. The platform later dropped the policy factory class and moved the concrete classes it used to build. A window is a phone window class and an inflater is a phone layout inflater class, each with a public constructor that takes a `Context`. Depending on the platform version, these classes live under either `com.android.internal.policy` or `com.android.internal.policy.impl`. If those classes can be built directly, the plugin works wherever the policy class is missing.

I keep the policy route first and add a fallback. I don't want to replace the policy route, because on older platforms it is the behaviour callers have relied on, and that result must not change. So each factory first tries the policy, but only when `instance` is not null. That also stops the pointless NullPointerException trace on newer platforms. If the policy route produces nothing, whether from a missing instance, a missing method or an exception in the target, the factory falls back to building the concrete class directly. The static initialiser still prints its error when the policy class cannot be loaded, so that message stays as it is. Its comment, however, claims the factory methods then return null, which stops being true, so I rewrite it to describe the fallback.

The fallback goes into one private generic helper that both factories share. It takes an ordered array of class names, the expected supertype and the context. It walks the names and returns the first one it can load that is assignable to the expected type and constructible through a public `(Context)` constructor. The two call sites differ only in the class names and the result type, so one helper avoids duplicating the loop and its exception handling. The type check matters here: casting an unexpected class blindly would throw a ClassCastException outside any catch. With `type.isAssignableFrom` and `type.cast`, the helper skips a wrong class instead of crashing the caller. I list the newer package name first in each array because it is the one expected on the platforms where the policy class is gone. The older `impl` name comes second, for a platform that has the concrete classes but fails to give a usable policy instance.

For the exceptions inside the helper, a ClassNotFoundException is expected: on any given platform at least one of the two names will usually be absent. So that case is silent, and the loop simply moves on. Any other failure is unusual and worth seeing, for example a missing constructor, an access problem or an exception thrown by the constructor. That is printed with `printStackTrace`, the same way the rest of the file reports errors, and then the next name is tried. If every name fails, the helper returns null. The factories then still return null, so the documented contract that callers must handle null stays true, only much less often. The reflective constructor lookup needs `java.lang.reflect.Constructor`, so that import joins the existing `Method` import.

Edge cases come next. If the policy instance exists but its method throws, the trace is printed as before, and the fallback now gets a chance. This changes the result from null to a window only when the old code would have returned null, so no caller that got a real object before gets something different. A null `context` passes through unchanged. Whatever the target constructor does with it is caught, and then either printed or followed by the next name. The class also stays non-instantiable, and its public method signatures are unchanged.

Here is an example on a platform without the policy class. At present, `makeNewWindow(ctx)` prints the "could not be loaded" error once at class load. Each call then prints a NullPointerException trace and returns null. Under the new code, the policy step is skipped because `instance` is null. `com.android.internal.policy.PhoneWindow` loads, `new PhoneWindow(ctx)` is returned, and nothing is printed per call. `makeNewLayoutInflater(ctx)` behaves the same way with the phone layout inflater. On an older platform where the policy class loads and its `makeNewWindow` returns a window, both versions return that same window, and the fallback never runs.

A test should pin down three things. First, with a working policy instance, the policy's object is returned and the fallback is never consulted. Second, with no policy, the factories return instances of `Window` and `LayoutInflater` rather than null. Third, when none of the listed classes exist, null comes back without an exception escaping. Because these classes are internal, the test probably needs to run on a device or emulator of each relevant platform generation, not on the plain JVM.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -15,6 +16,22 @@
         "com.android.internal.policy.impl.Policy";
 
     /**
+     * Window classes tried, in order, when the policy cannot create a window.
+     */
+    private static final String[] PHONE_WINDOW_CLASS_NAMES = {
+        "com.android.internal.policy.PhoneWindow",
+        "com.android.internal.policy.impl.PhoneWindow"
+    };
+
+    /**
+     * LayoutInflater classes tried, in order, when the policy cannot create one.
+     */
+    private static final String[] PHONE_LAYOUT_INFLATER_CLASS_NAMES = {
+        "com.android.internal.policy.PhoneLayoutInflater",
+        "com.android.internal.policy.impl.PhoneLayoutInflater"
+    };
+
+    /**
      * Created once when the class loads and shared by every call.
      */
     private static final Object instance;
@@ -22,7 +39,7 @@
         Object policy = null;
         try {
             // If this class cannot be loaded or instantiated, the error is printed and instance
-            // stays null, so the factory methods below return null.
+            // stays null, so the factory methods below build the phone classes directly instead.
             Class<?> cl = Class.forName(POLICY_IMPL_CLASS_NAME);
             policy = cl.newInstance();
         } catch (ClassNotFoundException ex) {
@@ -51,14 +68,21 @@
     public static Window makeNewWindow(Context context) {
     	Window window = null;
     	
-    	try {
-    		// The method is looked up by name with one Context parameter. Any reflection failure,
-    		// or any exception thrown by the target, is printed and swallowed, so this returns
-    		// null and callers must handle that.
-    		Method getLoadText = instance.getClass().getDeclaredMethod("makeNewWindow", new Class<?>[]{Context.class});  
-    		window = (Window)getLoadText.invoke(instance, new Object[]{context});
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	if (instance != null) {
+    		try {
+    			// The method is looked up by name with one Context parameter. Any reflection failure,
+    			// or any exception thrown by the target, is printed and swallowed.
+    			Method getLoadText = instance.getClass().getDeclaredMethod("makeNewWindow", new Class<?>[]{Context.class});  
+    			window = (Window)getLoadText.invoke(instance, new Object[]{context});
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if (window == null) {
+    		// Fall back to the phone window class. Null is still returned when none of the
+    		// known classes can be created, so callers must handle that.
+    		window = newFromContext(PHONE_WINDOW_CLASS_NAMES, Window.class, context);
     	}
     	
         return window;
@@ -74,15 +98,46 @@
     public static LayoutInflater makeNewLayoutInflater(Context context) {
     	LayoutInflater mLayoutInflater = null;
     	
-    	try {
-    		// Same lookup and failure rule as makeNewWindow. Null is returned on any failure.
-    		Method getLoadText = instance.getClass().getDeclaredMethod("makeNewLayoutInflater", new Class<?>[]{Context.class});  
-    		mLayoutInflater = (LayoutInflater)getLoadText.invoke(instance, new Object[]{context});
-    	} catch(Exception e) {
-    		e.printStackTrace();
+    	if (instance != null) {
+    		try {
+    			// Same lookup and failure rule as makeNewWindow.
+    			Method getLoadText = instance.getClass().getDeclaredMethod("makeNewLayoutInflater", new Class<?>[]{Context.class});  
+    			mLayoutInflater = (LayoutInflater)getLoadText.invoke(instance, new Object[]{context});
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	if (mLayoutInflater == null) {
+    		// Same fallback as makeNewWindow. Null is returned when nothing can be created.
+    		mLayoutInflater = newFromContext(PHONE_LAYOUT_INFLATER_CLASS_NAMES, LayoutInflater.class, context);
     	}
     	
         return mLayoutInflater;
     }
 
+    /**
+     * Create an instance of the first class in classNames that can be loaded,
+     * is a subtype of type and has a public constructor taking a Context.
+     * Other failures than a missing class are printed, then the next name is tried.
+     * @return The new instance, or null when no listed class could be used.
+     */
+    private static <T> T newFromContext(String[] classNames, Class<T> type, Context context) {
+    	for (String className : classNames) {
+    		try {
+    			Class<?> cl = Class.forName(className);
+    			if (!type.isAssignableFrom(cl)) {
+    				continue;
+    			}
+    			Constructor<?> constructor = cl.getConstructor(Context.class);
+    			return type.cast(constructor.newInstance(context));
+    		} catch (ClassNotFoundException ex) {
+    			// Not present on this platform version, try the next name.
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    	return null;
+    }
+
 }
